The XStream test only prints the XML it produces and checks nothing. The bean it builds is never attached to the object, and the XML is never read back. A regression in the filtered converter setup or the tree marshalling would go unnoticed. The test should put beans into the object, read the XML back and fail if the result differs.

Today testXStream1 builds an ExampleXmlObject1 with a Chinese string attribute. It also fills in an ExampleBean, bean1, but never attaches it to anything. It then wires an XStream whose converter registry drops ExternalizableConverter, switches to TreeMarshallingStrategy, processes annotations, calls toXML and prints the string. It has the @Test annotation but no assertion. The only way it can fail is an exception. A wrong alias, a lost field, garbled non-ASCII text or a converter that writes but cannot read would all still pass. The unused bean1 suggests the author meant to serialize it and stopped short.

I want the test to exercise the whole path both ways, using the XStream instance it already builds. The first step is to add bean1 to getExampleBeans1(), the same accessor testXstream1 uses, so the bean list is actually serialized. The test then asserts that the XML contains the Chinese text and reads it back with xs.fromXML. It checks that the result is an ExampleXmlObject1 and that serializing the result again gives exactly the same string. I prefer this string comparison to comparing individual getters. It covers every field the annotations map, including ones I would otherwise have to list, and it relies only on XStream calls and the list accessor already used in this class.

I add bean1 twice on purpose. The comment above setMarshallingStrategy says TreeMarshallingStrategy writes a shared instance once per reference. That is worth pinning down, because reference tracking would change the stored format. After the round trip the restored list should have size 2, and its two elements should be different objects, checked with assertNotSame. Under a reference-tracking strategy the second entry would come back as the same instance as the first, and the check would fail. That would flag an accidental switch of strategy.

Here is an example. Today the output is an ExampleXmlObject1 element with stringAttr1 "中文" and an empty or absent bean list, and the method returns normally whatever that text contains. After the change the output also contains two full ExampleBean entries, each with name "测试用户", quantity 1000 and oder 1. fromXML yields a list of size 2 holding two distinct beans, and toXML on the restored object must reproduce the first string character for character. If any converter mangles a field, or the Externalizable filter lets a type through that cannot be read back, the test now fails instead of only printing.

I need one new import, org.junit.Assert, next to the existing org.junit.Test import. There is one edge case in the string comparison. Fields that are null before marshalling are probably left out of the XML and come back null, so they do not break the equality. I expect the date fields, which this test leaves unset, to behave the same way. The direct call from the other test class still compiles. It now throws an AssertionError rather than returning silently if the round trip breaks, and that is the behaviour this task asks for.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TestXmlObjectOperations1 {
@@ -107,8 +108,23 @@
 		
 		
 		
+		// bean1 goes into the list twice. Without reference tracking each occurrence is written
+		// out in full, so the restored list holds two separate but equal beans.
+		obj1.getExampleBeans1().add(bean1);
+		obj1.getExampleBeans1().add(bean1);
+		
 		String xml = xs.toXML(obj1);
 		System.out.println(xml);
+		Assert.assertTrue(xml.contains("中文"));
+		
+		// Read the XML back with the same XStream and write it again. The second output must match
+		// the first, so nothing is lost or renamed on the way through the filtered converters.
+		Object restored = xs.fromXML(xml);
+		Assert.assertTrue(restored instanceof ExampleXmlObject1);
+		ExampleXmlObject1 restoredObj1 = (ExampleXmlObject1)restored;
+		Assert.assertEquals(2, restoredObj1.getExampleBeans1().size());
+		Assert.assertNotSame(restoredObj1.getExampleBeans1().get(0), restoredObj1.getExampleBeans1().get(1));
+		Assert.assertEquals(xml, xs.toXML(restoredObj1));
 		
 	}
 
